The image chooser sheet always offers "拍照", "从相册选择" and "取消". Some screens only want a picture from the album, such as changing the profile background. Today those screens cannot use this sheet at all. They have to build a near-copy of the menu from its helpers, and that copy can drift from this one.

Callers should be able to open the same sheet with the camera row left out, so only the album and cancel rows appear. Existing callers that open it the usual way must keep getting all three rows, unchanged. The choice should still hold if the sheet is recreated.

Right now `onCreateView` always builds the same column of five children. It adds the "拍照" row, a 1 dp divider, the "从相册选择" row, an 8 dp divider, and the "取消" row. `newInstance()` takes no arguments and just calls the constructor. So a caller cannot shape the menu in any way. The only control a caller has is the listener, and the listener can only react to rows, not hide them.

The cost of that shows up elsewhere in the program. `ChangeProfileBgSheetFragment` calls `addMenuItem` and `addDivider` itself to build an album-plus-cancel menu. It reuses the helpers but not the layout decisions, such as which divider goes where and in what order. The stated need is simple: the same sheet, minus the camera row.

I want the camera row to become optional, chosen when the sheet is created. The obvious nearby hook is the setter pattern that `setClickListener` already uses, something like a field that callers set after `newInstance`. I don't want that. A plain field is lost when the dialog fragment is recreated after a configuration change. The sheet would then come back with a camera row the caller asked to hide. The listener already has that weakness, and the header comment admits a related timing caveat. I should not add a second piece of state with the same problem when the framework offers a better place.

The better place is the fragment's arguments. I will add a `newInstance(boolean showCamera)` factory. It puts the flag into a `Bundle` under a private key and calls `setArguments`. `onCreateView` reads the flag back through a small private helper. The arguments bundle is saved and restored by the fragment manager, so a recreated sheet keeps the same shape. `Bundle` is already imported for the `onCreateView` signature, so no new import is needed.

Compatibility matters here. `SettingUserProfileActivity` and `CompleteUserInfoMainActivity` both call `newInstance()` and then `setClickListener`, and they expect the camera row. I will keep `newInstance()` with the same signature and have it delegate to `newInstance(true)`. Those callers get exactly the five children they get today. The only internal difference is that their fragment now carries an arguments bundle, and nothing in this class relied on it being empty.

The helper has to cope with missing arguments. If something builds the fragment with the public no-arg constructor instead of a factory, `getArguments()` returns null. The helper treats null as "show the camera". A bundle without the key also falls back to true, through the default passed to `getBoolean`. Either way, a sheet made the old way behaves as it always has.

In `onCreateView` I will wrap the camera row and the 1 dp divider after it in one `if`. They belong together. The existing comment says the thin line separates the two picking actions, so with only one picking action left, the line has no job. If I skipped only the row, the album row would sit under a stray 1 dp gray strip at the top of the sheet. The 8 dp divider before cancel stays outside the condition because it separates cancel from whatever picking rows remain. I will extend the comment to say this, so the grouping reads as intended.

Here is a concrete comparison. With `newInstance()`, both before and after the change, the `LinearLayout` ends up with five children in this order: a 56 dp "拍照" row, a divider of `Math.max(1, dp2px(1))` px, a 56 dp "从相册选择" row, a divider of `dp2px(8)` px, and a 56 dp "取消" row. With `newInstance(false)`, which cannot be requested today, the layout holds three children: the "从相册选择" row, the 8 dp divider and the "取消" row. That is the same sequence `ChangeProfileBgSheetFragment` builds by hand.

The listener contract needs one clarification. When the camera row is hidden, `onCameraClick` can never fire, because no view carries that click listener. Callers that pass false may still implement the method, since the interface requires it, but they should know it goes unused. I will add a short comment on `onCameraClick` in the interface saying so. I will not change the interface itself, because both existing callers implement all three methods and changing it would break them.

The comments also need updating. The file header says the sheet is built "with camera, album and cancel rows". The Chinese class doc lists "拍照 / 从相册选择 / 取消" as if all three are fixed. Both become partly false once the camera row is optional, so I will adjust them to say the camera row can be left out and how a caller asks for that. The header's statements about the helpers, the click handling and the listener timing all stay true and remain as they are.

I am deliberately not moving `ChangeProfileBgSheetFragment` onto the new factory, since the work is limited to this class. It probably has its own reasons, such as its own listener type or wording. Switching it over is a separate decision for that file. I am also not deciding automatically from device features, for example hiding the camera row when the device has no camera. That would change what today's two callers see without their asking, which the compatibility requirement rules out.

A test should pin down three things. The sheet from `newInstance()` should produce five children in the order above, with the first child's text equal to "拍照". The sheet from `newInstance(false)` should produce three children, starting with "从相册选择" and ending with "取消", with no divider before the first row. A fragment created with the bare constructor and no arguments should still show the camera row. It would also be worth asserting that `newInstance(false)` leaves the flag in `getArguments()`, because that is what keeps the choice across recreation.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet menu with camera, album and cancel rows, entirely in code and with no
- * layout resource. onCreateView stacks rows and gray dividers into a vertical LinearLayout through
+ * layout resource. The camera row is optional: newInstance(false) leaves it and its thin divider
+ * out, keeping only album and cancel. The choice lives in the fragment arguments, so it survives
+ * recreation. onCreateView stacks rows and gray dividers into a vertical LinearLayout through
  * addMenuItem and addDivider, and ChangeProfileBgSheetFragment reuses both helpers. Each row's
  * click goes to the optional listener and then dismisses the sheet. A listener set after a tap
  * does not receive that tap.
@@ -26,6 +28,7 @@
 
 /**
  * 选图片的底部菜单: 拍照 / 从相册选择 / 取消. 点任一项后回调并关闭.
+ * 用 newInstance(false) 可以不显示拍照一项, 只留从相册选择 / 取消.
  */
 public class ImgChooserMenuBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -34,8 +37,38 @@
      */
     private OnMenuItemClickListener clickListener;
 
+    /**
+     * Argument key for whether the camera row is shown. Kept in the fragment arguments so the
+     * choice survives the sheet being recreated.
+     */
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+
+    /**
+     * Full menu with the camera row, as before.
+     */
     public static ImgChooserMenuBottomSheetFragment newInstance() {
-        return new ImgChooserMenuBottomSheetFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showCamera false leaves out the camera row and the thin divider under it, so the
+     *                   sheet offers only album and cancel.
+     */
+    public static ImgChooserMenuBottomSheetFragment newInstance(boolean showCamera) {
+        ImgChooserMenuBottomSheetFragment fragment = new ImgChooserMenuBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True unless the sheet was created with newInstance(false). A fragment without arguments
+     * shows the camera row.
+     */
+    private boolean isCameraShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CAMERA, true);
     }
 
     public void setClickListener(OnMenuItemClickListener clickListener) {
@@ -49,18 +82,21 @@
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
 
-        addMenuItem(menu, "拍照", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onCameraClick();
+        if (isCameraShown()) {
+            addMenuItem(menu, "拍照", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onCameraClick();
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
-        // A thin 1 dp line separates the two picking actions. The 8 dp gap below sets cancel
-        // apart.
-        addDivider(menu, 1);
+            });
+            // A thin 1 dp line separates the two picking actions. It goes with the camera row,
+            // so without it the album row starts the sheet. The 8 dp gap below sets cancel
+            // apart either way.
+            addDivider(menu, 1);
+        }
         addMenuItem(menu, "从相册选择", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +148,10 @@
     }
 
     public interface OnMenuItemClickListener {
+        /**
+         * Never called when the sheet was created with newInstance(false), since there is no
+         * camera row to tap.
+         */
         void onCameraClick();
 
         void onAlblumClick();
